ThresholdCriteriaInfo's unassigned handling does nothing. setUnAssignedAll leaves every field as it is. isNotAssignedAll always answers false, even for a freshly built object or right after setUnAssignedAll. completeNotAssignedData(currentData) never takes anything from the current data.

As a result, a caller cannot build a partial threshold criteria update and merge it with the stored one. The missing fields are never filled in.

The three methods should honour their contract:
- resetting marks every field as not assigned;
- the "all unassigned" test is true in that state;
- completing takes each field that was never given a value from the supplied current data and keeps the rest.

The unassigned family at the end of the class is made of empty bodies. setUnAssignedAll and completeNotAssignedData() do nothing. isNotAssignedAll returns a constant false. completeNotAssignedData(currentData) returns early on null and otherwise also does nothing. The comment inside isNotAssignedAll admits that a caller never sees the object as fully unassigned, even right after setUnAssignedAll. That breaks the pairing of the two methods. A merge step built on completeNotAssignedData(currentData) silently keeps default values where it should have taken the stored ones.

To fix this I first need a notion of "not assigned" for this class. The class has no setters and no per-field flags. The only state it knows before anyone sets a value is the one the default constructor produces. In that state both ids hold DOMAINentseqno.getDefaultValue(), fieldName holds DOMAINurm1crfdnm.getDefaultValue() and fieldValues holds DOMAINtext2000.getDefaultValue(). I treat a field that still holds its domain default as not assigned.

setUnAssignedAll then becomes the same four assignments the constructor makes. isNotAssignedAll becomes true when all four fields match their defaults. completeNotAssignedData(currentData) copies from currentData exactly those fields that still match their default.

I considered a boolean flag per field, indexed by the FI_ constants. That looks like the natural home for "assigned" tracking, but it doesn't fit this class. The fields are protected and get written directly from the copy paths, from this package and from subclasses. Nothing would keep such flags in step. A new instance field would also change the serialized shape of a Serializable class that declares no serialVersionUID, and saved data may rely on that shape.

I also considered having the constructor call setUnAssignedAll, so the defaults live in one place. But that turns a constructor into a virtual call. A subclass that overrides setUnAssignedAll would then run before its own fields are initialised. So the constructor keeps its own assignments. I only extend its comment to say these defaults are also the unassigned state.

For the comparisons I reuse what equals already uses. The ids are compared with == against DOMAINentseqno.getDefaultValue(). fieldName and fieldValues go through DOMAINurm1crfdnm.equal and DOMAINtext2000.equal against their defaults. Those domain equal methods probably cope with a null default, since equals already passes possibly-null strings to them.

Take a fresh instance, then a partial update whose fieldValues is set to "a,b" by package code. Today isNotAssignedAll on the fresh instance gives false. Completing the update with a currentData holding ids 7 and 3, fieldName "X" and fieldValues "c" leaves it unchanged: default ids, default name, "a,b". With the new lines the fresh instance gives true. The completed update holds 7, 3, "X" and "a,b", because fieldValues no longer matches its default and is kept.

A second case: an object with thresholdCriteriaId 5 and everything else default. Calling setUnAssignedAll today leaves the id at 5, and isNotAssignedAll still answers false. With the new lines the id returns to the DOMAINentseqno default, and isNotAssignedAll answers true.

There are edge cases. If a caller deliberately sets a field to exactly its domain default, completion treats it as unassigned and overwrites it from currentData. Default-based marking cannot avoid that. Defaults are probably values that are not meaningful for a real criteria row (an entity sequence default is unlikely to be a valid id), but it should stay in mind. A null currentData still returns early, as now. completeNotAssignedData() without an argument has nothing to fill from: unassigned fields already hold their defaults. It stays empty, but its doc comment must change because "no fields take part" becomes false. The same goes for the doc comments on the other three methods, and for the getter comment that lists how the fields change, since setUnAssignedAll now writes them too. setNullAll keeps its body and its comment.

Outside this class, ThresholdCriteriaInfoExt calls super.copyData and the internal interface declares copyData(ThresholdCriteriaInfo). Neither is touched, so both still compile and behave as before. Any subclass that relies on the unassigned methods through super now gets real behaviour instead of no-ops. That is the intended difference.

A test should pin down several things:
- isNotAssignedAll is true on a fresh instance and false once any single field differs from its default.
- setUnAssignedAll brings a fully populated instance back to the state isNotAssignedAll accepts.
- completeNotAssignedData(currentData) fills only the default-valued fields and keeps assigned ones untouched.
- a null argument leaves everything as it was.

@@ -66,7 +66,8 @@
 	 */
 	public ThresholdCriteriaInfo() {
 		// init() runs first, so the assignments below overwrite anything it sets. Both ids start
-		// from the same DOMAINentseqno default.
+		// from the same DOMAINentseqno default. These defaults are also the unassigned state that
+		// setUnAssignedAll restores and isNotAssignedAll recognises.
 		init();
 		this.thresholdCriteriaId = mellano.gen3g.domains.DOMAINentseqno.getDefaultValue();
 		this.thresholdId = mellano.gen3g.domains.DOMAINentseqno.getDefaultValue();
@@ -146,7 +147,7 @@
 	 */
 	public int getThresholdCriteriaId() {
 		// This class has no setters. The fields are protected, so they change only through the
-		// copy paths here, from this package, or from a subclass.
+		// copy paths and setUnAssignedAll here, from this package, or from a subclass.
 		return this.thresholdCriteriaId;
 	}
 
@@ -279,24 +280,32 @@
 	}
 
 /**
- * No fields of this type take part in unassigned handling; does nothing.
+ * Marks every field as not assigned by resetting it to the domain default value that the
+ * default constructor gives it.
  */
 	public void setUnAssignedAll()
 	{
-	}
-
-/**
- * No fields of this type take part in unassigned handling; always returns false.
+		this.thresholdCriteriaId = mellano.gen3g.domains.DOMAINentseqno.getDefaultValue();
+		this.thresholdId = mellano.gen3g.domains.DOMAINentseqno.getDefaultValue();
+		this.fieldName = mellano.rm3g.domains.DOMAINurm1crfdnm.getDefaultValue();
+		this.fieldValues = mellano.gen3g.domains.DOMAINtext2000.getDefaultValue();
+	}
+
+/**
+ * Returns true when every field still holds its domain default value, as right after the
+ * default constructor or setUnAssignedAll.
  */
 	public boolean isNotAssignedAll()
 	{
-		// Because this always returns false, a caller testing it never sees an instance of this
-		// type as fully unassigned, even right after setUnAssignedAll.
-		return false;
-	}
-
-/**
- * No fields of this type take part in unassigned handling; does nothing.
+		return ( (thresholdCriteriaId == mellano.gen3g.domains.DOMAINentseqno.getDefaultValue()) &&
+				(thresholdId == mellano.gen3g.domains.DOMAINentseqno.getDefaultValue()) &&
+				mellano.rm3g.domains.DOMAINurm1crfdnm.equal(mellano.rm3g.domains.DOMAINurm1crfdnm.getDefaultValue(), fieldName) &&
+				mellano.gen3g.domains.DOMAINtext2000.equal(mellano.gen3g.domains.DOMAINtext2000.getDefaultValue(), fieldValues) );
+	}
+
+/**
+ * Takes from currentData every field that still holds its domain default value; fields that
+ * were given a value are kept.
  */
 	public void completeNotAssignedData(ThresholdCriteriaInfo currentData)
 	{
@@ -304,10 +313,27 @@
 		{
 			return;
 		}
-	}
-
-/**
- * No fields of this type take part in unassigned handling; does nothing.
+		if( thresholdCriteriaId == mellano.gen3g.domains.DOMAINentseqno.getDefaultValue() )
+		{
+			this.thresholdCriteriaId = currentData.thresholdCriteriaId;
+		}
+		if( thresholdId == mellano.gen3g.domains.DOMAINentseqno.getDefaultValue() )
+		{
+			this.thresholdId = currentData.thresholdId;
+		}
+		if( mellano.rm3g.domains.DOMAINurm1crfdnm.equal(mellano.rm3g.domains.DOMAINurm1crfdnm.getDefaultValue(), fieldName) )
+		{
+			this.fieldName = currentData.fieldName;
+		}
+		if( mellano.gen3g.domains.DOMAINtext2000.equal(mellano.gen3g.domains.DOMAINtext2000.getDefaultValue(), fieldValues) )
+		{
+			this.fieldValues = currentData.fieldValues;
+		}
+	}
+
+/**
+ * Unassigned fields already hold their domain default values, so without current data there
+ * is nothing to fill in; does nothing.
  */
 	public void completeNotAssignedData()
 	{
